Every test now runs on a wifi connection that never changes. A test cannot take the device offline, or move it onto mobile data, partway through a screen. So the app's handling of a lost connection or of a metered network cannot be tested at all: error messages, retries, and anything that reacts to the system's connectivity broadcast.

The test base should let a test drop the network, switch to mobile data, and return to wifi, using `offline()`, `onMobile()` and `backOnWifi()`. The app should learn of each change the way it would on a device. Each test must still start on wifi.

Today the `@Before` method `onWifi` fetches the `ConnectivityManager` from the application context. It then uses the Robolectric shadow to set an active `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available and `CONNECTED`. That is the only place the base class touches the network. For the rest of the test, `getActiveNetworkInfo()` returns that wifi info. A screen that checks for a connection before it calls the stub server always finds one, and code that handles the missing case can never run.

The gap matters for an app that talks to a server on nearly every screen. Many screens probably guard their requests with a connectivity check, and some may listen for connectivity changes to reload or to warn the user. A test that wants either path must now reach into the shadow itself and rebuild the same `ShadowNetworkInfo.newInstance(...)` call. It also has to remember that no receiver hears of the change unless a broadcast is sent. That belongs in the base class next to `idle`, `waitFor` and `login`, which already act out what a user or the system does.

I want three static helpers a test can call at any point. `offline()` leaves no active network. `onMobile()` makes a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE` the active one. `backOnWifi()` restores the wifi every test starts on. All three go through one private `switchTo`, which changes the network, sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context, and then idles the main looper. That way a receiver registered by an activity has already run when the helper returns. The broadcast carries `EXTRA_NO_CONNECTIVITY`, true only when there is no network. When a network exists it also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, which is probably what an older receiver reads. Those names are deprecated on newer platforms, so `switchTo` suppresses deprecation warnings.

Offline is represented as a null active network rather than a `NetworkInfo` in state `DISCONNECTED`. On a real device with no connection, `getActiveNetworkInfo()` returns null, and the usual check in app code is a null test followed by `isConnected()`. A disconnected info object would pass the null test and might reach paths that no device ever produces. Robolectric's `setActiveNetworkInfo` accepts null. In the versions I expect, it also clears the per-type network table, so `getNetworkInfo(TYPE_WIFI)` stops reporting the old wifi. I still have to confirm that for the version this build uses.

That table is why the shared private `network(NetworkInfo)` first sets null and then sets the new info. Without the reset, a switch to mobile would probably leave the earlier wifi entry in the table. Code that asks `getNetworkInfo(TYPE_WIFI)` to decide whether to stream over a metered link would still see connected wifi. `onWifi` calls `network(wifi())` too. The wifi info moves into a private `wifi()` so the starting state and `backOnWifi()` cannot drift apart. Fetching the manager moves into a small `connectivity()` helper next to `context()`. It is protected, so a test that needs more than these three states can still reach the manager.

`onWifi` deliberately sends no broadcast. It runs before any activity exists, and today it only sets state. A broadcast there would reach manifest-registered receivers at the start of every test, which changes what existing tests see. The only difference from today is the null reset before the wifi info is set, and that has no effect when nothing is active. Callers of `start`, `login`, `waitFor` and the other helpers see no change, and every existing test still begins connected on wifi.

Two examples. Today, calling `getActiveNetworkInfo()` mid-test gives a `TYPE_WIFI`, `CONNECTED` info, and nothing can change that short of touching the shadow directly. With the helpers, `offline()` makes the same call return null, and receivers get an intent whose `EXTRA_NO_CONNECTIVITY` is true. `onMobile()` makes it return a `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE`, and receivers get `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. `backOnWifi()` gives the `TYPE_WIFI` info again, with the matching broadcast.

One edge case is calling a helper before any activity is started. The broadcast then reaches only receivers declared in the manifest, which is also what happens on a device. Another is calling `offline()` twice. The second call sends a second broadcast with the same extras, which a well-behaved receiver should tolerate, so I see no reason to suppress it. A request already in flight to the stub server is not cut off. That is a limit of changing what the app is told rather than the socket, and I state it in the comment rather than hide it.

The only new import is `android.telephony.TelephonyManager`, for the LTE subtype. `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already used. The class comment says each test starts on wifi and names the three helpers, since tests call them by those names.

A test for this should pin down the pieces that can go wrong. After `offline()`, `getActiveNetworkInfo()` is null. After `onMobile()`, the active type is `TYPE_MOBILE`, and wifi is not reported connected through `getNetworkInfo(TYPE_WIFI)`. After `backOnWifi()`, the state equals the one a fresh test starts with. A follow-up screen test can take the device offline, tap something that loads from the server, and check what the user is shown.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: the stub server runs once per test JVM (unless xmjy.server already
- * names a running one), and the helpers drive the app's screens as a user would.
+ * names a running one), and the helpers drive the app's screens as a user would. Each test starts
+ * on wifi; offline(), onMobile() and backOnWifi() change the network mid-test as the system would.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -70,9 +72,7 @@
 
     @Before
     public void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
     }
 
     /** ButterKnife turns clicks off until the looper runs after each click: leave them on. */
@@ -83,6 +83,10 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
@@ -196,4 +200,47 @@
             }
         });
     }
+
+    /** Takes the device off every network; requests already sent to the server still answer. */
+    protected static void offline() {
+        switchTo(null);
+    }
+
+    /** Moves the device from wifi onto mobile data (LTE). */
+    protected static void onMobile() {
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Brings the device back onto the wifi every test starts on. */
+    protected static void backOnWifi() {
+        switchTo(wifi());
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the network the only one (null for none), so no earlier network stays connected. */
+    private static void network(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Changes the network, tells the app's receivers as the system would, and lets them run. */
+    @SuppressWarnings("deprecation")
+    private static void switchTo(NetworkInfo network) {
+        network(network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null);
+        if (network != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        context().sendBroadcast(changed);
+        idle();
+    }
 }
